The fragment base's lazy loading is not actually lazy. Every fragment with the default visibility hint runs lazyLoad as soon as its view is created, even if it was added hidden behind another fragment or sits off screen in a pager. Hiding, pausing or covering a fragment never reports it as invisible, and only the deprecated pager hint ever triggers onInvisible, sometimes before the fragment has a view. Subclasses need onVisible and onInvisible to follow what the user really sees, including nested fragments, so that loading and refreshing happen only when a page is shown.

Right now visibility is driven by two call sites. onViewCreated ends by calling onVisible whenever getUserVisibleHint() is true, and setUserVisibleHint forwards every hint change to onVisible or onInvisible. onVisible runs lazyLoad once, guarded by hasPrepared and hasLoad. Nothing else reports visibility. There is an isShowIng flag that onResume sets when the fragment is not hidden and onPause clears, but nothing reads it.

The cause of the problem is that the user visibility hint defaults to true and only old-style pagers ever change it. A fragment that is added and then hidden, which is how a main screen holding an array of BaseFragment tabs probably switches between them, keeps the hint true. So under the present lines every tab's onViewCreated calls onVisible, and every tab runs lazyLoad immediately, including the ones the user cannot see. When the user later switches tabs, nothing is reported at all, because onHiddenChanged is not overridden. onInvisible is never called on hide or pause.

The opposite also happens. A pager may call setUserVisibleHint(false) before the fragment is attached. Today that goes straight to onInvisible even though the fragment has no view and was never visible, and a hint set to true early only works because onViewCreated happens to re-check it.

What I want is one notion of "visible to the user" that is recomputed whenever any of its inputs changes, and onVisible or onInvisible called only when that value actually flips. The inputs are: the view exists and initView has run (hasPrepared), the fragment is between onResume and onPause, it is not hidden, its hint is true, and its parent fragment, if there is one, is visible too. The last stored result is kept in a new private field, and a public isVisibleToUser() exposes it so that nested fragments and subclasses can ask.

For the resumed part I track my own flag, set at the end of onResume and cleared in onPause. I prefer not to rely on Fragment.isResumed() there, because the fragment's state may only become RESUMED after onResume returns, so a check inside onResume could read false. The isShowIng flag goes away: it was write-only and the new resumed flag plus the hidden check cover what it seemed to be reaching for.

The recompute-and-dispatch step is called from onResume (after initData and setListener for a first load), onPause, a new onHiddenChanged override, setUserVisibleHint, and onDestroyView, which first clears hasPrepared so a fragment that somehow still counts as visible when its view goes reports onInvisible. Because hasLoad is never reset, a recreated view does not load again; that matches the existing comment on hasLoad, which still holds.

Nested fragments need care. A child inside a hidden parent never receives onHiddenChanged, since hiding the parent does not change the child's own hidden flag. So when a BaseFragment's visibility flips, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. The child's parent check reads the parent's isVisibleToUser(), which is already updated before the walk, so the order is right. For a parent that is not a BaseFragment I can only approximate with isAdded, isHidden and the hint, and such a parent will not push changes down; the child still picks them up on its own resume, pause and hide events. That limit is acceptable and I will say so in a comment rather than pretend otherwise. The walk is skipped when the fragment is not added, because getChildFragmentManager() needs a host; in practice a flip to visible needs the resumed flag, so the fragment is attached anyway.

An alternative the code suggests is simply adding onHiddenChanged that calls onVisible or onInvisible, and leaving onViewCreated's call in place. That would still load hidden tabs at creation, still call onInvisible for early pager hints, and would double-report when the hint and hidden flag both change. Another alternative is to reuse isShowIng as the state. But it only mirrors resume plus hidden, and a single computed value with change detection is what prevents duplicate callbacks. So the computed state is the real fix.

Timing changes that subclasses will notice need stating plainly. lazyLoad no longer runs inside onViewCreated. It runs at the first moment the fragment is actually visible, which for a normally shown fragment is its first onResume, after initData and setListener. Previously it ran before both. A tab added hidden loads only when shown. onVisible now runs every time the fragment becomes visible again after a hide or pause, not just on hint changes, and never twice in a row. onInvisible now runs on hide, pause and view destruction, and never for a fragment that was not visible. Since hasPrepared is still part of the guard in onVisible, a subclass calling onVisible directly keeps today's behaviour.

Take the first example: three tabs added to one container, the first shown and the other two hidden. Under the present lines each tab's onViewCreated sees the hint true and hasPrepared true, so lazyLoad runs for all three. Switching to the second tab calls nothing. Under the new lines only the first tab is visible at its onResume, so only it loads. Hiding it calls its onInvisible. Showing the second tab triggers onHiddenChanged(false), which computes true and calls onVisible, and that runs its lazyLoad once. Switching back calls the first tab's onVisible again, but hasLoad is already true, so lazyLoad is skipped.

Second example: a pager calls setUserVisibleHint(false) on a fragment before it is attached. Today onInvisible runs with no view. With the new lines hasPrepared is false, the computed value is false, which equals the stored false, and nothing is called. When the pager later sets the hint to true on the resumed page, the value flips and onVisible runs. With a pager that only resumes the current page, the hint stays true, and the resume and pause flags alone give the right answer.

Other parts of the class need their comments brought in line. The header says setUserVisibleHint and onViewCreated both lead to onVisible, which becomes false. The hasPrepared comment has to mention that onDestroyView clears it. The example comment on onVisible describes the old hint-driven sequence, and onViewCreated's comment about the hint defaulting to true no longer applies. onInvisible gets a short description of when it fires. Nothing in onDestroy needs to change, since by then onPause and onDestroyView have already reported invisibility.

Callers keep compiling. initData, setListener, getUiDelegate, getMessageHandler, rxClickById and startActivity are untouched, and a subclass calling initData itself, as one tab probably does, is unaffected. setUserVisibleHint keeps its signature and still calls super first.

A test should pin down the following. A fragment added hidden does not run lazyLoad until it is shown. onVisible and onInvisible strictly alternate across hide, show, pause and resume. An early false hint before attach produces no callback. lazyLoad happens after initData on the first resume. A child BaseFragment reports onInvisible when its parent is hidden and onVisible again when the parent is shown.

@@ -4,8 +4,10 @@
  * builds the binding and root view. onViewCreated then stores the host, creates the UI helper and
  * message dispatcher, calls initView and may start the lazy load. Each onResume re-registers the
  * back callback, and the first resume after a new view runs initData and setListener once.
- * setUserVisibleHint and onViewCreated both lead to onVisible, and onDestroy clears pending
- * messages and drops the held references.
+ * Visibility is computed from the resumed state, the hidden flag, the user visibility hint and the
+ * parent fragment's visibility; onVisible and onInvisible are called only when that value changes,
+ * and the first onVisible runs lazyLoad. onDestroy clears pending messages and drops the held
+ * references.
  */
 package com.pritarel.base.base;
 
@@ -63,17 +65,31 @@
    */
   private boolean mIsFirstLoad = true;
   protected long lastDoClickTime = 0L;
-  private boolean isShowIng = false;
   /**
    * Set once lazyLoad has run and never cleared here, so lazyLoad runs at most once per instance.
    */
   protected boolean hasLoad;
   /**
-   * Set after initView; until then onVisible ignores visibility changes.
+   * Set after initView and cleared in onDestroyView; while false the fragment never counts as
+   * visible and onVisible ignores calls.
    */
   protected boolean hasPrepared;
+  /**
+   * True from the end of onResume until onPause. Tracked here because the fragment's own state may
+   * only turn resumed after onResume returns.
+   */
+  private boolean mResumedState;
+  /**
+   * Last visibility reported through onVisible or onInvisible, so each is called only on a change.
+   */
+  private boolean mVisibleToUser;
   private OnBackPressedCallback mOnBackPressedCallback;
 
+  /**
+   * Called each time the fragment stops being visible to the user: on hide, on pause, when a pager
+   * clears its hint, when its parent fragment becomes invisible, or when its view is destroyed.
+   * Never called for a fragment that was not visible before.
+   */
   protected void onInvisible() {
   }
 
@@ -134,6 +150,69 @@
       return "";
     }
     return text.getText().toString().trim();
+  }
+
+  /**
+   * Whether the fragment is shown to the user right now: its view is prepared, it is resumed, not
+   * hidden, its visibility hint is true and its parent fragment, if any, is visible as well.
+   */
+  public boolean isVisibleToUser() {
+    return mVisibleToUser;
+  }
+
+  private boolean computeVisibleToUser() {
+    return hasPrepared
+        && mResumedState
+        && !isHidden()
+        && getUserVisibleHint()
+        && isParentVisible();
+  }
+
+  /**
+   * A BaseFragment parent reports its own computed state. Any other parent is approximated from its
+   * added, hidden and hint flags, and it does not push its changes down, so such children only
+   * re-evaluate on their own resume, pause, hide or hint events.
+   */
+  private boolean isParentVisible() {
+    Fragment parent = getParentFragment();
+    if (parent == null) {
+      return true;
+    }
+    if (parent instanceof BaseFragment) {
+      return ((BaseFragment<?>) parent).isVisibleToUser();
+    }
+    return parent.isAdded() && !parent.isHidden() && parent.getUserVisibleHint();
+  }
+
+  /**
+   * Recomputes the visibility and reports only a change: onVisible when it turns true, onInvisible
+   * when it turns false. Child BaseFragments are re-evaluated afterwards, because their visibility
+   * depends on this one and hiding a parent does not notify its children.
+   */
+  private void dispatchVisibility() {
+    boolean visible = computeVisibleToUser();
+    if (visible == mVisibleToUser) {
+      return;
+    }
+    mVisibleToUser = visible;
+    if (visible) {
+      onVisible();
+    } else {
+      onInvisible();
+    }
+    dispatchChildVisibility();
+  }
+
+  private void dispatchChildVisibility() {
+    if (!isAdded()) {
+      return;
+    }
+    List<Fragment> children = getChildFragmentManager().getFragments();
+    for (Fragment child : children) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment<?>) child).dispatchVisibility();
+      }
+    }
   }
 
   public void handleMessage(Message msg) {
@@ -242,16 +321,29 @@
     super.onDestroy();
   }
 
+  /**
+   * The view is no longer prepared, so a fragment still counted as visible reports onInvisible
+   * before its view goes. hasLoad stays set, so a recreated view does not load again.
+   */
   @Override public void onDestroyView() {
+    hasPrepared = false;
+    dispatchVisibility();
     super.onDestroyView();
     mIsFirstLoad = true;
   }
 
+  /**
+   * Show and hide transactions leave the visibility hint untouched, so they are picked up here.
+   */
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    dispatchVisibility();
+  }
+
   @Override public void onPause() {
     super.onPause();
-    if (isShowIng) {
-      isShowIng = false;
-    }
+    mResumedState = false;
+    dispatchVisibility();
   }
 
   @Override public void onResume() {
@@ -263,9 +355,9 @@
       setListener();
       mIsFirstLoad = false;
     }
-    if (!isHidden()) {
-      isShowIng = true;
-    }
+    // Evaluated after initData and setListener, so the first onVisible and lazyLoad run after them.
+    mResumedState = true;
+    dispatchVisibility();
   }
 
   @Override
@@ -287,21 +379,21 @@
     }
     initView();
     hasPrepared = true;
-    // The hint defaults to true, so a plain fragment loads here; this also covers a hint set
-    // before the view existed, when onVisible had returned early.
-    if (getUserVisibleHint()) {
-      onVisible();
-    }
-  }
-
+    // Nothing is reported yet: visibility is first evaluated in onResume, so a fragment added
+    // hidden or off screen in a pager does not load until it is actually shown.
+  }
+
+  /**
+   * Runs once per instance, the first time the fragment becomes visible to the user.
+   */
   protected void lazyLoad() {
 
   }
 
   /**
-   * Example: a hint set to true before the view exists does nothing here; onViewCreated sets
-   * hasPrepared and calls this again, which loads once; later hint changes find hasLoad true and
-   * skip lazyLoad.
+   * Called each time the fragment becomes visible to the user. Example: a fragment added hidden
+   * gets nothing at its first onResume; showing it calls this, which loads once; hiding and showing
+   * it again calls this again, but hasLoad is already true and lazyLoad is skipped.
    */
   protected void onVisible() {
     if (hasPrepared && !hasLoad) {
@@ -319,15 +411,13 @@
   }
 
   /**
-   * Pagers that set visibility hints call this, and each change goes to onVisible or onInvisible.
+   * Pagers that set visibility hints call this. The hint is one input of the computed visibility,
+   * so a hint set before the view exists or while paused reports nothing until the fragment is
+   * actually shown.
    */
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (getUserVisibleHint()) {
-      onVisible();
-    } else {
-      onInvisible();
-    }
+    dispatchVisibility();
   }
 
   /**
